When the games view cannot be filled, the crash from `update` does not say which input was null, and a null given to `newInstance` only surfaces later, away from its source. A page item count declared as something other than a float is also misread without any sign in landscape. We want logcat to name every missing input, point to the caller that passed a null, and flag a misread count. On request, it should also show the chosen layout and what was displayed. Results and exceptions must stay as they are, and routine messages must be silent by default.

`update` builds the `GameAdvisorGamesAdapter` in a single statement that asserts four values with `!!`: `item.gameInfoList`, `callback`, `middleLayer` and `gameItemStyle`. Whichever is null first throws a null pointer exception that does not name the value. All four assertions share one source line, so the line number in the stack trace does not separate them either. The next statement asserts `recycler` in the same way.

Two of those values come from elsewhere. `newInstance` takes `middleLayer` and `style` as nullable parameters and stores them on the view without checking, so a null passes quietly and fails only when `update` runs. `GameAdvisorPagerAdapter` calls both methods, and by the time of the second call the stack probably no longer shows where the null came from. I still have to check whether its `middleLayer` or `gameItemStyle` can really be null in practice, but the signature allows it.

The third gap concerns the page item count. `resources.getValue` fills `numberValue` with whatever type the resource has, and `numberValue.float` then reinterprets the raw bits as a float. If `game_advisor_page_item_count` is ever declared as a plain integer, nothing fails, and the adapter simply receives a meaningless number. That would look like a layout bug, and nothing would point to the resource.

I considered replacing the `!!` operators with `requireNotNull` and a message. That would put the name into the exception, but it would turn a null pointer exception into an `IllegalArgumentException` and would still stop at the first null. Returning early from `update` would be worse, because an empty page would hide the fault. So I keep every assertion and log the complete list of null values just before them. The crash stays the same, and the line before it in logcat explains it.

Take a call where `callback` and `gameItemStyle` are both null and the rest is set. Today `callback!!` throws, and nothing mentions the style, so fixing the callback only leads to the next crash. With the new check, logcat first gets an error ending in `[callback, gameItemStyle]`, and then `callback!!` throws as before. I include `recycler` in the same list, because a null there breaks `update` just as surely, although only after the adapter has been built.

For the count, suppose the resource holds the integer 3 and the device is in landscape. Its bits read as a float give 4.2E-45, and that is what the adapter gets today without any message. Afterwards it gets the same 4.2E-45, but a warning says that the resource is 3, is not a float and is read as 4.2E-45. I deliberately do not convert the value, since that would change what the adapter receives, and the right repair is in the resource. In portrait the count is 0 whatever the resource holds, so the warning appears only in landscape.

In `newInstance` I log a warning when either stored value is null, and I attach a `Throwable` so that the caller's stack is recorded at the moment the null arrives. It is never thrown. The method still returns the view, because creating one without these values is accepted today and only `update` needs them. This is a warning rather than an error because nothing has failed yet at that point.

The remaining messages describe normal operation. `createLayoutManager` should say whether it chose the horizontal row or the grid, and with how many columns. `update` should report the adapter's item count, the orientation, the page item count and the layout in use. The last two belong together because the layout manager already sits on the recycler when `update` runs, while the orientation is read afresh there. If the two disagree, a single line shows it. I take the item count from the adapter's own `itemCount`, so the message reports what the recycler will be told to show.

These routine messages would be noise in a pager, where `update` may run for several pages, so they go through a small inline helper that checks `Log.isLoggable` at debug level. That level is off by default and can be enabled for the tag on a device. Because the helper is inline and takes a lambda, the strings are not built while logging is off. The tag has 20 characters, which respects the 23-character limit that older Android releases enforce in `isLoggable`. Warnings and errors skip this check, since they should appear without any setup.

A test should pin down that `update` with two null inputs logs both names and still throws a null pointer exception. It should also check that a null `style` in `newInstance` logs a warning and still returns a view. For the count, an integer resource in landscape should produce the warning, while a float resource, or any resource in portrait, should produce none. With debug logging off, a successful `update` whose count is a float should write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +41,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+        private const val TAG = "GameAdvisorGamesView"
+
         fun newInstance(context: Context?, middleLayer: IMiddleLayer?,  style: Style?) : GameAdvisorGamesView {
             // The cast holds only if the layout's root is this class, and onFinishInflate has
             // already run when inflate returns, so the recycler exists before the fields below are
@@ -47,6 +51,11 @@
             val view = View.inflate(context, R.layout.view_game_advisor_content_games, null) as GameAdvisorGamesView
             view.middleLayer  = middleLayer
             view.gameItemStyle = style
+            if (middleLayer == null || style == null) {
+                // Only update fails on these, so record the stack of the caller that passed the null.
+                Log.w(TAG, "newInstance: update will fail, middleLayer set: ${middleLayer != null}, " +
+                        "style set: ${style != null}", Throwable("newInstance caller"))
+            }
             return view
         }
     }
@@ -60,9 +69,24 @@
         // resource reference to its final value before the float is read.
         resources.getValue(R.dimen.game_advisor_page_item_count, numberValue, true)
 
+        val landscape = AndroidUtils.isLandscape(context)
+        if (landscape && numberValue.type != TypedValue.TYPE_FLOAT) {
+            // float reinterprets the raw bits, so any other type silently gives a wrong count.
+            Log.w(TAG, "update: game_advisor_page_item_count is ${numberValue.coerceToString()}, " +
+                    "not a float, and is read as ${numberValue.float}")
+        }
+
         // The page item count is only applied in landscape
-        adapter = GameAdvisorGamesAdapter(item.gameInfoList!!, if (AndroidUtils.isLandscape(context)) numberValue.float else 0f, callback!!, middleLayer!!, gameItemStyle!!)
-        recycler!!.adapter = adapter
+        val pageItemCount = if (landscape) numberValue.float else 0f
+        logMissingInputs(item, callback)
+        val gamesAdapter = GameAdvisorGamesAdapter(item.gameInfoList!!, pageItemCount, callback!!, middleLayer!!, gameItemStyle!!)
+        adapter = gamesAdapter
+        recycler!!.adapter = gamesAdapter
+        logDebug {
+            val layout = if (recycler!!.layoutManager is GridLayoutManager) "grid" else "row"
+            "update: ${gamesAdapter.itemCount} adapter items, landscape: $landscape, " +
+                    "page item count: $pageItemCount, layout: $layout"
+        }
     }
 
     /**
@@ -77,9 +101,34 @@
         else
             R.integer.game_advisor_grid_column_count)
         return if (AndroidUtils.isLandscape(context) && !AndroidUtils.isTablet(context)) {
+            logDebug { "createLayoutManager: horizontal row" }
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         } else {
+            logDebug { "createLayoutManager: grid with $itemCount columns" }
             GridLayoutManager(context, itemCount)
+        }
+    }
+
+    /**
+     * Names every null value that update needs. The assertions there stop at the first null and do
+     * not say which value it was.
+     */
+    private fun logMissingInputs(item: GameAdvisorModel.GamesItem, callback: GameAdvisorAdapterCallback?) {
+        val missing = mutableListOf<String>()
+        if (item.gameInfoList == null) missing.add("gameInfoList")
+        if (callback == null) missing.add("callback")
+        if (middleLayer == null) missing.add("middleLayer")
+        if (gameItemStyle == null) missing.add("gameItemStyle")
+        if (recycler == null) missing.add("recycler")
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "update: cannot show the games, these are null: $missing")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
